In the FAQ list, nothing tells the user that a category can be opened or whether it is open. The row shows only the category's name, so it looks like plain bold text until someone happens to tap it, and a screen reader gets a generic click with no sense of expanding or collapsing.

Each category row should carry a visual cue at its end that shows whether the category is open or closed and follows changes smoothly. Accessibility services should be offered the matching expand or collapse action. Tapping a row must keep working as it does now.

The category row is a full-width Row whose only child is BodyMediumBold with category.name. Its modifier chain gives it a click that stores the negation of expanded in expandedStateMap, and a 16dp padding. The expanded flag is therefore already at hand where the row is built, but the row only uses it to decide what the next tap writes. Nothing the row draws depends on it, so an open category and a closed one have identical rows.

The semantics have the same gap. A plain clickable exposes a click action and nothing else, so an accessibility service can activate the row but cannot learn from it that the click opens something, or that it is already open. A sighted user can at least infer the state from the questions underneath, whereas a screen reader user has to move on and find out. I want to close both gaps together, because they are the same missing information in two forms.

For the visual part I choose a chevron at the end of the row, pointing down when closed and up when open. An Icon with a stock vector would be the obvious route, but that relies on the material icons artifact, and I would have to check that the module has it. Two drawLine calls on a Canvas need only Compose foundation and ui, which the file already uses. The color comes from LocalContentColor, the usual Material source for icon tint. BodyMediumBold comes from a separate component library and may pick its own color, so the match between the two should be checked on a device, particularly in a dark theme.

The file's comments say the questions animate in and out as the flag flips, so a chevron that snaps would look out of step. I use animateFloatAsState between 0f and 180f and apply the angle through graphicsLayer, which reads the animated value in the layer block instead of recomposing the indicator on every frame. The padding and size come before graphicsLayer, so the half turn pivots around the 12dp by 6dp drawing and not around the padded area. An indicator that enters composition with expanded already true starts at 180f, so scrolling back to an open category should not replay the turn.

Layout needs some care. Simply placing the chevron after the text would leave it right beside a short name and could squeeze it out next to a long one. I wrap the text in a Box with weight(1f), so the chevron is measured first and the name wraps in what remains. I put the weight on a Box because I would still have to check whether BodyMediumBold accepts a modifier. The cost is that a name has 28dp less width than before: 12dp for the drawing and 16dp of space in front of it.

For accessibility I offer exactly one of the expand and collapse semantics actions, depending on expanded. I considered toggleable, but it describes an on/off control, which is the wrong model for an accordion. A stateDescription would need translated text in this file. The expand and collapse actions work without a label, and TalkBack probably derives the expanded or collapsed announcement from whichever one is present. Each action writes a fixed value, true or false, and returns true to report that it was handled. The existing click still writes !expanded.

Take a closed category named "Payments". Today its row is the bold name alone, its semantics hold a click, and a tap stores true. With the change the row also shows a chevron at 0 degrees and offers expand; a tap or that action stores true, the chevron turns to 180 degrees, and collapse replaces expand. For the same category when open, today's row looks exactly as it did when closed, while the new one shows the upward chevron.

A Compose UI test should pin down that a closed row has the Expand action and no Collapse action, that performing Expand flips this, and that a second tap on the row returns it to the first state. It should also confirm that opening one category leaves another row's action at Expand. A very long category name is worth a screenshot check, to see that the chevron keeps its place.

@@ -3,22 +3,35 @@
  * for each of its categories. Tapping a row toggles whether that category's questions are shown
  * beneath it. The expanded flags live in one map keyed by category, kept for as long as FaqContent
  * stays in composition. A tap on a question travels up through FaqCategoryListItemContent and
- * reaches the caller as the question plus its category's name.
+ * reaches the caller as the question plus its category's name. Each category row ends in a chevron
+ * and offers an expand or collapse action to accessibility services, both following its flag.
  */
 package br.com.garrora.customer.feature.faq.implementation.ui.faq.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.feature.faq.implementation.domain.CategoriesDomain
 import br.com.garrora.customer.feature.faq.implementation.domain.FaqEpicsDomain
@@ -56,10 +69,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { expandedStateMap[category] = !expanded }
+                        // Only the action that applies is offered, so its presence also tells
+                        // accessibility services whether the category is open.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expandedStateMap[category] = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expandedStateMap[category] = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    BodyMediumBold(text = category.name)
+                    // The name takes the width left over by the chevron, so a long one wraps.
+                    Box(modifier = Modifier.weight(1f)) { BodyMediumBold(text = category.name) }
+                    FaqExpandIndicator(expanded)
                 }
                 // The questions animate in and out as the category's flag flips, instead of
                 // appearing or vanishing at once.
@@ -99,3 +129,24 @@
             .padding(horizontal = 24.dp, vertical = 12.dp)
     )
 }
+
+/**
+ * Chevron of a category row: points down while the category is closed, up while it is open.
+ */
+@Composable
+private fun FaqExpandIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = LocalContentColor.current
+    // graphicsLayer follows padding and size, so the chevron turns around its own centre.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+            .graphicsLayer { rotationZ = rotation }
+    ) {
+        val tip = Offset(size.width / 2, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+    }
+}
